Bundle.getExcursionSearchParams() should return null when no search params were passed. Today it returns default params if the Bundle contains the argument keys but every value is null, as can happen when optional navigation arguments are omitted. Callers then cannot tell "nothing passed" from real params. Return null in that case, and keep the result the same whenever at least one argument holds a string.

getExcursionSearchParams() decides whether search params were passed by checking whether any of the five keys is in keySet(). That check only looks at keys. A Bundle can hold a key whose value is null, and keySet() still includes it. The navigation library can produce such a Bundle when an optional argument is declared nullable with a null default, and the routes using this function are probably declared that way. In that situation hasArgs is true, every getString() call returns null, no field is overridden, and the caller gets ExcursionSearchParams.default(). The comment in the function promises that callers can tell "nothing passed" apart from default params, and here they cannot.

The decision should rest on the same values that fill the result. I read the five strings once into locals, set hasArgs to whether any of them is non-null, and use those locals in the copy chain. Changing the predicate to call getString() for each key in getExcursionSearchParamsNavParams() would also fix the symptom. However, it would read at least one value twice whenever any is non-null and keep a separate key list that has to stay aligned with both the writer and the reader. With the locals in place that private function has no purpose, so it goes away, and the reminder about matching argExcursionSearchParams moves next to the reads.

Take a Bundle where date-from, date-to, destinationCountries, destinationRegions and spokenLanguages are all present with null values. At present hasArgs is true and the result is the default params; with the new check hasArgs is false and the function returns null. Now take a Bundle where date-from is "2024-05-01" and the other four are null. Both versions set hasArgs to true and return the defaults with dateFrom set to "2024-05-01", because the remaining steps of the chain leave the params as they are.

An empty string needs care. I compare with null and do not test for blank values, so a Bundle whose only non-null value is an empty destinationCountries still counts as carrying params, and that string still goes to fromUrlSafeList() as it does now. A key that holds something other than a string is a smaller case: getString() returns null for it, so if no other key holds a string, the result becomes null instead of the defaults. The writer is meant to pass these values as route arguments that are read back as strings, so I accept that difference.

A test should pin down four cases: an empty Bundle gives null, a Bundle with all five keys set to null gives null, a Bundle with one string value among nulls gives defaults with only that field overridden, and a Bundle with an empty string for one id list still gives a non-null result. The second case is the one that fails today. Any caller that relied on receiving defaults from an all-null Bundle would now get null, but the return type is already nullable, so callers must handle null already.

@@ -17,18 +17,6 @@
 private val paramDestinationCountryIds = "destinationCountries"
 private val paramDestinationRegionIds = "destinationRegions"
 private val paramSpokenLanguageIds = "spokenLanguages"
-/**
- * Any of these keys in a Bundle marks it as holding search params. The list must match the keys
- * written by argExcursionSearchParams.
- */
-private fun getExcursionSearchParamsNavParams() =
-    listOf(
-        paramDateFrom,
-        paramDateTo,
-        paramDestinationCountryIds,
-        paramDestinationRegionIds,
-        paramSpokenLanguageIds
-    )
 
 /**
  * With null searchParams every value passed is null. It returns the same builder so calls can be
@@ -55,29 +43,38 @@
 }
 
 fun Bundle.getExcursionSearchParams(): ExcursionSearchParams? {
-    // One key is enough. With no key present the function returns null, so callers can tell
-    // "nothing passed" apart from default params.
-    val hasArgs = getExcursionSearchParamsNavParams().any { it in keySet() }
+    // The keys read here must match the keys written by argExcursionSearchParams.
+    val dateFrom = getString(paramDateFrom)
+    val dateTo = getString(paramDateTo)
+    val countryIds = getString(paramDestinationCountryIds)
+    val regionIds = getString(paramDestinationRegionIds)
+    val spokenLanguageIds = getString(paramSpokenLanguageIds)
+
+    // One non-null value is enough. An omitted optional argument can leave its key in the Bundle
+    // with a null value, so the keys alone prove nothing. With no value the function returns null,
+    // so callers can tell "nothing passed" apart from default params.
+    val hasArgs = listOf(dateFrom, dateTo, countryIds, regionIds, spokenLanguageIds)
+        .any { it != null }
 
     return if (hasArgs) {
         // It starts from defaults and overrides only the fields whose key gives a non-null string.
         // For example, a Bundle with only date-from yields defaults with dateFrom set and empty id
         // lists.
         ExcursionSearchParams.default()
-            .let { getString(paramDateFrom)?.let { value -> it.copy(dateFrom = value) } ?: it }
-            .let { getString(paramDateTo)?.let { value -> it.copy(dateTo = value) } ?: it }
+            .let { dateFrom?.let { value -> it.copy(dateFrom = value) } ?: it }
+            .let { dateTo?.let { value -> it.copy(dateTo = value) } ?: it }
             .let { params ->
-                getString(paramDestinationCountryIds)?.let { value ->
+                countryIds?.let { value ->
                     params.copy(countryIds = value.fromUrlSafeList())
                 } ?: params
             }
             .let { params ->
-                getString(paramDestinationRegionIds)?.let { value ->
+                regionIds?.let { value ->
                     params.copy(regionIds = value.fromUrlSafeList())
                 } ?: params
             }
             .let { params ->
-                getString(paramSpokenLanguageIds)?.let { value ->
+                spokenLanguageIds?.let { value ->
                     params.copy(spokenLanguageIds = value.fromUrlSafeList())
                 } ?: params
             }
